The sensor listener treats every reading as trustworthy. Its accuracy callback is empty, and the accuracy carried by each event is never looked at. When the platform says the orientation sensor has lost calibration, or that accelerometer data is unreliable, those readings still go into the heading ring, the smoothed heading and the moving/still decision. We want readings the platform marks as unreliable to be ignored. Once trustworthy orientation data returns, the heading should restart from a fresh reading instead of drifting back from a corrupted value. Tracking quality depends on both.

Today `onSensorChanged` switches on the sensor type and acts on every event it receives. For the accelerometer (type 1) it copies the values into `a.m`, runs them through `a.a(x, y, z)`, and after the warm-up count `a.r` reaches 20 it applies the hysteresis on the squared magnitude. The flag `a.j` drops to 0 below 0.01 and rises to 1 above 4. For orientation (type 3) it writes the azimuth into the ring `a.L`, bumps `a.s`, and once that reaches 20 it re-checks `a.f()` and then moves `a.n[0]` 70% of the way toward the new azimuth. `onAccuracyChanged` has no body, and `evt.accuracy` is never read. Nothing in the class can tell a calibrated reading from garbage.

This matters most for orientation. On most devices that sensor is derived from the magnetometer, and the platform reports `SENSOR_STATUS_UNRELIABLE` when magnetic interference or lost calibration makes the azimuth meaningless. Such values go into the ring and the smoothed heading as if they were real. A single bad accelerometer sample with a squared magnitude above 4 also flips the still flag to moving.

I want the listener to remember whether each of its two sensors is currently trustworthy. I keep two booleans, `accelReliable` and `orientationReliable`. Both start as true, so a device that never reports a drop behaves exactly as it does now. A small helper, `updateAccuracy(type, accuracy)`, sets them. It treats any accuracy at or below `SensorManager.SENSOR_STATUS_UNRELIABLE` as untrustworthy, which also covers the no-contact value of -1 on newer platforms. That needs an import of `SensorManager`.

The helper is called from two places. `onAccuracyChanged` uses it, which gives the empty callback a purpose. The top of `onSensorChanged` also calls it with `evt.accuracy`. I considered relying on the callback alone, but the per-event accuracy is authoritative and arrives with the very sample being judged. Checking it there means a recovery or a drop takes effect on that sample, not on whenever the callback happens to fire. The sensor type is now read once into a local and reused for the switch.

When a sample is unreliable, its case simply breaks out before doing anything. For the accelerometer, that means `a.m` is not overwritten, `a.r` does not advance, and the motion flag is left alone. For orientation, the azimuth does not enter `a.L`, and `a.K` and `a.s` do not move. I chose to skip these shared counters rather than reset them. Other code in the tracker probably reads them, and restarting the 20-sample warm-up after every calibration hiccup would stall heading output for no good reason.

Dropping bad orientation samples is not enough on its own. After a gap, `a.n[0]` still holds the heading from before the loss, and the world may have turned meanwhile. Blending 70% from a stale value takes several samples to converge. So a third field, `headingStale`, is set whenever orientation is reported unreliable. The next smoothing step takes the incoming azimuth as is and clears the flag. Pitch and roll in `a.n[1]` and `a.n[2]` are already copied directly, so they need nothing. If the gap ends during the warm-up, the flag waits until the first smoothing step, which then re-seeds from a current reading. That is still the intent. The comments on both cases and the header comment are updated to describe the skipping and re-seeding.

Take an example. The heading sits at 10, and a burst of orientation events arrives with accuracy 0 and an azimuth of 200. Today each one enters the ring and pulls `a.n[0]` 70% of the shortest way toward 200. With the change they are ignored and the heading stays at 10. When the next event arrives with accuracy 3 and azimuth 90, `a.n[0]` becomes exactly 90 instead of being blended from 10. For the accelerometer, a sample with accuracy 0 and squared magnitude 5 while `a.j` is 0 flips `a.j` to 1 today. With the change `a.j` stays 0.

A test should pin down several things. With no accuracy drops, every output stays the same. An unreliable orientation event leaves `a.L`, `a.K`, `a.s` and `a.n` untouched. The first reliable event after a drop sets `a.n[0]` to its azimuth exactly, and the one after that blends again. An unreliable accelerometer event leaves `a.m`, `a.r` and `a.j` unchanged. An accuracy of -1 is treated like 0. One risk is a device that reports the accelerometer as unreliable all the time, which would stop motion updates. I accept that as the honest reading of what the platform reports.

@@ -1,29 +1,62 @@
 /*
  * Feeds accelerometer and orientation events into the step tracker's shared fields, updating its
- * raw reading, motion flag, heading ring and smoothed heading.
+ * raw reading, motion flag, heading ring and smoothed heading. Readings the platform flags as
+ * unreliable are dropped, and the heading is re-seeded from the first good azimuth after a gap.
  */
 package com.baidu.location.c;
 
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
 class j implements SensorEventListener {
     final i a;
+    // Whether the latest accuracy reported for each sensor can be trusted; both start trusted so
+    // sensors that never report a drop behave as before.
+    private boolean accelReliable = true;
+    private boolean orientationReliable = true;
+    // Set when orientation readings were dropped, so the next good azimuth replaces the old heading.
+    private boolean headingStale = false;
+
     j(i tracker) {
         this.a = tracker;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        this.updateAccuracy(sensor.getType(), accuracy);
+    }
+
+    // Unreliable (0) and, on newer platforms, no-contact (-1) both count as untrustworthy.
+    private void updateAccuracy(int type, int accuracy) {
+        boolean reliable = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+        switch (type) {
+            case 1:
+                this.accelReliable = reliable;
+                break;
+            case 3:
+                if (!reliable) {
+                    this.headingStale = true;
+                }
+                this.orientationReliable = reliable;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent evt) {
-        switch (evt.sensor.getType()) {
+        int type = evt.sensor.getType();
+        this.updateAccuracy(type, evt.accuracy);
+        switch (type) {
             // Type 1 is the accelerometer: the raw reading is stored, and after 20 samples the
-            // motion flag is updated.
+            // motion flag is updated. Samples flagged unreliable are skipped entirely.
             case 1:
+                if (!this.accelReliable) {
+                    break;
+                }
                 float[] accels = evt.values.clone();
                 a.m = (float[])accels.clone();
                 float[] corrections = a.a(accels[0], accels[1], accels[2]);
@@ -44,8 +77,12 @@
                 break;
             default:
                 break;
-            // Type 3 is orientation: value 0, the azimuth, goes into a 20-slot ring.
+            // Type 3 is orientation: value 0, the azimuth, goes into a 20-slot ring. Unreliable
+            // samples neither enter the ring nor count toward the 20.
             case 3:
+                if (!this.orientationReliable) {
+                    break;
+                }
                 float[] orientationValues = evt.values.clone();
                 a.L[a.K] = orientationValues[0];
                 ++a.K;
@@ -60,8 +97,14 @@
                         a.d.unregisterListener(a.b, a.h);
                     }
 
-                    // The heading moves 70% of the shortest way toward the new azimuth.
-                    a.n[0] = a.a(a.n[0], (double) orientationValues[0], 0.7);
+                    // The heading moves 70% of the shortest way toward the new azimuth, unless
+                    // readings were dropped since the last update: then the new azimuth is taken as is.
+                    if (this.headingStale) {
+                        a.n[0] = (double) orientationValues[0];
+                        this.headingStale = false;
+                    } else {
+                        a.n[0] = a.a(a.n[0], (double) orientationValues[0], 0.7);
+                    }
                     a.n[1] = (double) orientationValues[1];
                     a.n[2] = (double) orientationValues[2];
 
